Once the weighing widget leaves error mode, the weight field keeps showing the error message until another reading arrives, and readings received during the error are lost. Leaving error mode should show the latest weight instead, or nothing if there has been none, so users don't read a stale error.

In error mode the weight text view is taken over by an error message, and `setWeightText` returns early so that readings don't overwrite it. That protection is right, but the reading is dropped completely. `setMode` then only records the new mode before its switch, and nothing at that point puts a weight back. The widget can therefore be in progress again while its weight field still carries the error text, until some caller happens to send another reading.

Take a reading of "120g", then error mode, then "150g", then in-progress mode. At present "150g" is discarded and the error message is still there after the last call. With the change, "150g" is remembered while the message stays up, and it appears as soon as the mode changes. If nothing arrives during the error, "120g" comes back. The fragment that uses this view does send both weights and mode changes, including error mode, but I would rather not make it resend a weight after each recovery.

I keep the formatted text in a field and restore it in `setMode`, before `mMode` is overwritten, because that is where both the old and the new mode are known. Restoring on every mode change would be simpler, but it would also blank whatever the layout initially puts in the text view when no reading has come in yet. Limiting it to the step out of error avoids that. Simply clearing the text on exit would remove the stale message, yet would still throw away a reading the widget has already been given.

Setting error mode twice must not bring the weight back, hence the check on the new mode as well. If no weight was ever supplied, the field is null and the text view ends up empty, which is better than an outdated error. A test should pin down the "120g"/"150g" sequence, the case with no reading during the error, repeated error mode, and leaving error before any reading.

@@ -185,10 +185,17 @@
     private float mProgressRangeMin;
     private float mProgressRangeMax;
     /**
-     * Read by setWeightText and updateInfo; written only by setMode.
+     * Read by setWeightText, setMode and updateInfo; written only by setMode.
      */
     @WeighingMode
     private int mMode;
+
+    /**
+     * Latest weight given to setWeightText, already formatted; null until the first one. Kept up
+     * to date in error mode too, so setMode can show it again afterwards.
+     */
+    @Nullable
+    private CharSequence mWeightText;
 
     /**
      * Kept here as well as in the progress view because onLayout needs it for the start-offset
@@ -343,13 +350,15 @@
     }
 
     /**
-     * Ignored in error mode so scale readings don't overwrite the error message set by updateInfo.
+     * Only remembered in error mode, so scale readings don't overwrite the error message set by
+     * updateInfo; setMode shows the latest one when that mode ends.
      */
     public void setWeightText(String weight) {
+        mWeightText = applyTextSizeForWeightValue(weight);
         if (mMode == WEIGHING_MODE_ERROR) {
             return;
         }
-        mTextWeight.setText(applyTextSizeForWeightValue(weight));
+        mTextWeight.setText(mWeightText);
     }
 
     public void setProgress(float progress) {
@@ -406,6 +415,10 @@
      * they were.
      */
     public void setMode(@WeighingMode int mode) {
+        // The error message took the place of the weight, so put the latest weight back.
+        if (mMode == WEIGHING_MODE_ERROR && mode != WEIGHING_MODE_ERROR) {
+            mTextWeight.setText(mWeightText);
+        }
         mMode = mode;
 
         switch (mode) {
